Reloading the configuration applies the new whitelist, check interval and forcefield settings, but not the auto-save interval. The old auto-save timer keeps running until the server restarts. A reload should restart auto-save with the new interval, or stop it when auto-save is now disabled.

Today `startAutoSaveTask` reads `getAutoSaveInterval()` once. If the value is positive, it schedules an asynchronous timer that calls `saveAllDirty` and stores it in `autoSaveTask`. Only `onEnable` calls it. `reloadPluginConfig` restarts the combat task and re-runs `setupForceField`, then logs "Configuration reloaded." without touching the auto-save timer. So changing the interval from 300 to 60 and reloading still saves every 300 seconds. Setting it to 0 and reloading still leaves the 300-second timer running, although the config says auto-save is off.

The combat task reload already follows a cancel-then-reschedule pattern. I want the same for auto-save, but I will put the cancel inside `startAutoSaveTask` itself rather than in `reloadPluginConfig`. That way the method is safe to call any number of times, and it can never leave two timers writing to storage at once. On a fresh enable `autoSaveTask` is null, so the startup path behaves exactly as before, including its log line. Then `reloadPluginConfig` only needs one call to it after the forcefield setup. `onDisable` keeps its own cancel and does not need to change.

There is one case where a message matters. If a timer was running and the new interval is zero or negative, the old code's positive-only branch would just do nothing silently. I remember whether a task was running before cancelling it, and log "Auto-save disabled." only in that case. Startup with auto-save off stays quiet, as it is now. Cancelling a Bukkit task does not interrupt a run already in progress, so a save that happens to be executing finishes normally. With auto-save off, stats are still flushed by `saveAll` on shutdown, as the existing comment says.

Examples: interval 300 at startup, then 60 on reload. The old code keeps one timer at 6000 ticks. The new code cancels it and schedules one at 1200 ticks, logging "Auto-save enabled every 60 seconds.". Interval 300, then 0 on reload: the old code keeps saving every 300 seconds, while the new code cancels and logs "Auto-save disabled.". A reload with an unchanged interval restarts the timer, so the next save moves up to one full interval later. That is acceptable. A test should check that after two reloads only one auto-save task is scheduled, and that none remains after reloading with interval 0.

@@ -251,6 +251,9 @@
         // Re-setup forcefield with new config
         setupForceField();
         
+        // Restart auto-save so a changed interval, or disabling it, takes effect without a restart
+        startAutoSaveTask();
+
         getLogger().info("Configuration reloaded.");
     }
 
@@ -290,9 +293,16 @@
     }
 
     /**
-     * Start the auto-save task if enabled in config.
+     * Start the auto-save task if enabled in config, replacing any task that is already running.
      */
     private void startAutoSaveTask() {
+        // Cancel the previous timer first so a reload never leaves two auto-save tasks running
+        boolean wasRunning = autoSaveTask != null;
+        if (wasRunning) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
         int interval = configManager.getAutoSaveInterval();
         // Zero or a negative interval disables auto-save; stats are then written only on shutdown
         // through saveAll.
@@ -305,6 +315,8 @@
                 }
             }, 20L * interval, 20L * interval);
             getLogger().info("Auto-save enabled every " + interval + " seconds.");
+        } else if (wasRunning) {
+            getLogger().info("Auto-save disabled.");
         }
     }
 
